The outpatient expenses list always lets the user tap "switch patient" whenever a click handler is set. Screens with only one patient need to turn that off while keeping the choose-time text working. Today the binding offers no way to do this.

Right now setClickHandler sends both the switch-patient text and the choose-time text to the same value::handleClick. The only way to silence either is to pass null, and that clears both listeners together. So a fragment that wants to keep time filtering but block patient switching has two poor options. It can reach into the binding and call switchPatientText.setOnClickListener(null) itself, which the next setClickHandler call quietly undoes. Or it can drop the handler entirely, which also breaks the time picker.

I want a small switch that lives in this binding: a patientSwitchEnabled field that defaults to true, and a public setPatientSwitchEnabled(boolean). setClickHandler reads the field and attaches the handler to switchPatientText only when the switch is on. The setter stores the flag and reapplies the current clickHandler through setClickHandler, so the rule sits in one place and the order of the two calls does not matter. Another way would be a second bindable variable handled in setVariable. That would need a new BR id, though, which the layout would probably also have to declare. A plain Java setter keeps the change inside this class. I also call setEnabled on the text, because setOnClickListener(null) leaves a view clickable, and the user would still see press feedback on a dead control.

For edge cases: turning the switch off before any handler is set just disables the text, and a handler set later still skips it. Turning it back on with a null handler leaves no listener but enables the text again. The choose-time text does not depend on the flag. The default is true, so existing callers see the same listeners as before, plus an explicit setEnabled(true) that matches a view's default state. The comment in setClickHandler needs to say that the switch can be off. A test should check that with the switch off, clicking switchPatientText does not reach the handler while chooseTimeText still does.

As an example, take a handler h with the switch turned off. Today both texts call h.handleClick. With the switch, chooseTimeText still calls h.handleClick, and switchPatientText has a null listener and is disabled. With the switch left on, both behave exactly as they do today.

@@ -35,6 +35,11 @@
     }
 
     public long dirtyFlags = -1;
+
+    /**
+     * Whether tapping the switch-patient text reaches the click handler. True by default.
+     */
+    private boolean patientSwitchEnabled = true;
 
     public FragmentOutpatientExpensesListBinding(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root plus the six mapped views.
@@ -83,12 +88,23 @@
 
     @Override
     public void setClickHandler(app.expense.ui.OutpatientExpensesFragment.ChooseClickHandler value) {
-        // Both listeners route to handleClick, and a null value clears them. The patient-name text
-        // and the list views get no listener.
+        // Both listeners route to handleClick, and a null value clears them. The switch-patient
+        // listener is also cleared while the patient switch is off. The patient-name text and the
+        // list views get no listener.
         this.clickHandler = value;
         // the layout's android:onClick="@{clickHandler::handleClick}"
-        switchPatientText.setOnClickListener(value == null ? null : value::handleClick);
+        switchPatientText.setOnClickListener(value == null || !patientSwitchEnabled ? null : value::handleClick);
+        switchPatientText.setEnabled(patientSwitchEnabled);
         chooseTimeText.setOnClickListener(value == null ? null : value::handleClick);
+    }
+
+    /**
+     * Turns the switch-patient text on or off without touching the choose-time text. When off,
+     * the text is disabled and gets no listener; turning it back on reattaches the current handler.
+     */
+    public void setPatientSwitchEnabled(boolean enabled) {
+        this.patientSwitchEnabled = enabled;
+        setClickHandler(clickHandler);
     }
 
     @Override
